Tapping the delete button on the cart page removes the selected items at once, with no chance to back out. A mistaken tap empties part or all of the cart. After a deletion, the select-all box and the price label also keep showing the old selection and its total, even though those items are gone. Deleting should ask for confirmation first. Cancelling should leave the cart untouched. Confirming should remove the selected items and clear the select-all box and the total, just as leaving the page does.

The click handler for the delete button acts on the first tap. When goodsList is non-null and non-empty, it calls cartAdapter.deleteSelected() right away and takes goodsList back from the adapter. If cartAdapter.getCount() is then 0, it hides the list and the options bar and shows the empty view. There is no step between the tap and the loss of the items. The button sits in the options bar next to the other controls, so a slip of the finger is enough to lose several items.

The second problem is what the handler leaves behind. After deleteSelected() it never touches checkAll, totalPrice or priceTextView. The selected total is presumably kept up to date by CartSummaryListener as items are ticked. I cannot count on deleteSelected() telling that listener anything, so the label probably keeps the price of items that no longer exist. The select-all box can also stay ticked when nothing in the list is selected any more.

onPause already shows what a clean state looks like. It unticks checkAll, sets totalPrice to 0, writes currencySymbol plus totalPrice to priceTextView (which reads "¥0"), and switches to the empty view. The deletion path should end in that same summary state. Leaving the page and removing the selected items both make the current selection meaningless.

To see the difference, take a cart of three items where the user ticks two. Today, tapping delete removes both immediately. One item remains, and the label still shows the two items' combined total until the page is paused and resumed. If instead the user ticks select-all and deletes, all three go and the empty view appears. checkAll stays ticked underneath it, because only the visibility changed. With the new behaviour, both cases first open a dialog. "取消" changes nothing: the items, the ticks and the label stay as they are. "删除" removes the selected items. In the first case, the remaining item is shown with checkAll unticked and the label reading "¥0". In the second case, the empty view appears with the same cleared summary.

Resetting the total to zero after a deletion is correct because of what deleteSelected() leaves. It probably removes exactly the ticked items, so whatever remains was unticked, and the selected total of an unticked list is zero. That is also why checkAll should end up unticked. After a partial deletion, not every remaining item is selected.

For the confirmation I use the platform's AlertDialog built on getActivity(), the context the adapter is already given. It has a positive button that performs the deletion and a negative button with no listener, which simply dismisses it. The texts are in Chinese, like the "购物车" title the page already sets. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so the anonymous class keeps the two onClick signatures apart.

I considered building the confirmation into the adapter, but the adapter is recreated on every resume that finds items and knows nothing about the page's empty view or price label. The decision to delete and the follow-up state both belong to the fragment. I also considered asking only when something is selected. The fragment has no way to count the selection before calling deleteSelected(), and the adapter's interface offers no such count that I can rely on. So the dialog always appears when the cart has items. If nothing is ticked, confirming probably removes nothing and only resets the summary, which is harmless.

The guard in the click handler stays the same: goodsList non-null with at least one item. It now decides whether the dialog opens rather than whether the deletion runs. Its comment has to change, because it no longer protects the delete call directly but the opening of the dialog. The deletion routine repeats the same check. The dialog is modal, but the page can be paused and resumed while it is open. onResume builds a new adapter from the database, or finds the cart empty, and goodsList follows that reload. If the reload found nothing, the repeated check returns early instead of acting on a stale adapter. If it found items, the new adapter probably starts with nothing ticked, so confirming deletes nothing. In both cases cartAdapter is non-null whenever the check passes, because it is assigned only together with a non-empty goodsList.

The three lines that switch to the empty view currently appear in four places: the else branch in onInit, the zero-count branch after deletion, onPause, and the else branch in onResume. The deletion path needs the empty view again, so I pull those lines into one private method and call it from all four places. Only the visibility calls move. The order stays list, options bar, empty view, so what each caller ends up showing is unchanged. The summary reset in onPause moves into a second small method that the deletion path shares. onPause still does exactly what its comment says.

The order inside the deletion routine matters. goodsList must be reassigned from cartAdapter.getGoodsInfos() before anything else reads it. The next tap on the delete button checks goodsList, so after the last item goes it must see an empty list and stop the dialog from opening. The summary reset comes next. The switch to the empty view on a zero count comes last, as today.

Nothing any other class uses changes. CartSummaryListener and SelectAllClickListener are built with the fragment, and the fields they can reach keep their names and types: checkAll, totalPrice, currencySymbol, priceTextView and cartAdapter. MainActivity still creates the fragment with its no-argument constructor. The new methods are private. The deletion touches the database only through cartAdapter.deleteSelected(), as before, so whatever it does or does not persist stays the same. The class comment at the top should gain one sentence about confirmation and the reset, since it describes the page's behaviour on pause and resume.

A test should pin down several things. First, one tap on the delete button with items in the cart opens a dialog and leaves the adapter's count unchanged. Second, the negative button leaves the count, checkAll and the label exactly as they were. Third, the positive button with two of three items ticked leaves one item, an unticked checkAll, totalPrice 0 and a label reading "¥0", with the list still visible. Fourth, deleting every item shows the empty view with the list and the options bar gone. Finally, confirming after a resume that found an empty cart does nothing, and no adapter is touched.

@@ -4,11 +4,14 @@
  * empty-cart view. onCreateView inflates the layout and calls onInit, which finds the views, sets
  * the listeners and does a first load. onResume reloads the items each time with a new adapter.
  * onPause resets the select-all box and the price label to zero and shows the empty view, so the
- * list only comes back on the next onResume.
+ * list only comes back on the next onResume. Deleting the selected items asks for confirmation
+ * first and then clears the select-all box and the price label in the same way.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +90,7 @@
 			emptyView.setVisibility(View.GONE);
 		} else
 		{
-			listView.setVisibility(View.GONE);
-			optionsView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 	}
 
@@ -107,21 +108,10 @@
 		{
 			case R.id.shopcar_btn_viewdedail:
 				// cartAdapter is only assigned when a non-empty list was loaded, so this guard
-				// keeps the delete from running while no adapter exists.
+				// keeps the confirmation dialog from opening while no adapter exists.
 				if (goodsList != null && goodsList.size() > 0)
 				{
-					cartAdapter.deleteSelected();
-					// goodsList is taken back from the adapter so that later checks see the list
-					// as it is after the deletion.
-					goodsList = cartAdapter.getGoodsInfos();
-					// Once the last item is removed, the page switches to the same empty state as
-					// a load that found no items.
-					if (cartAdapter.getCount() == 0)
-					{
-						listView.setVisibility(View.GONE);
-						optionsView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					confirmDeleteSelected();
 				}
 				break;
 
@@ -154,12 +144,8 @@
 		super.onPause();
 		// The selection and the total are cleared each time the page leaves the screen, so the
 		// price label reads "¥0" again.
-		checkAll.setChecked(false);
-		totalPrice = 0;
-		priceTextView.setText(currencySymbol+totalPrice);
-		listView.setVisibility(View.GONE);
-		optionsView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		resetSummary();
+		showEmptyView();
 	}
 
 	@Override
@@ -179,9 +165,68 @@
 			emptyView.setVisibility(View.GONE);
 		} else
 		{
-			listView.setVisibility(View.GONE);
-			optionsView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty-cart view in place of the list and its options bar.
+	 */
+	private void showEmptyView()
+	{
+		listView.setVisibility(View.GONE);
+		optionsView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the select-all box and sets the price label back to "¥0".
+	 */
+	private void resetSummary()
+	{
+		checkAll.setChecked(false);
+		totalPrice = 0;
+		priceTextView.setText(currencySymbol + totalPrice);
+	}
+
+	/**
+	 * Asks before the selected items are removed; only the positive button deletes them.
+	 */
+	private void confirmDeleteSelected()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除选中的商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteSelectedGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelectedGoods()
+	{
+		// The page may have been reloaded and found empty while the dialog was open.
+		if (goodsList == null || goodsList.size() == 0)
+		{
+			return;
+		}
+		cartAdapter.deleteSelected();
+		// goodsList is taken back from the adapter so that later checks see the list
+		// as it is after the deletion.
+		goodsList = cartAdapter.getGoodsInfos();
+		// Only unselected items remain, so the selection and the total start from zero.
+		resetSummary();
+		// Once the last item is removed, the page switches to the same empty state as
+		// a load that found no items.
+		if (cartAdapter.getCount() == 0)
+		{
+			showEmptyView();
 		}
 	}
 }
